The package extras of a priced unit are only available as one mixed list. Gifts and tickets each come from two sources, so in that list tickets can stand between gifts, and nothing says which entry is of which kind. A screen that wants a section each for services, gifts and tickets has to work the kinds out itself. Let callers get the extras grouped by kind, in a steady order, with unavailable gifts still left out and without empty sections. The existing mixed list must keep its content and order, since the extras screen already uses it.

getExtraPackageList builds one List<Object> from five sources in a fixed order: serviceDetailList, then the GiftList and TicketList of productAllInfo, then the available entries of giftDetailList, then ticketDetailList. While it runs, the method knows precisely what each source holds, but that knowledge is gone once everything lands in the same list. The order does not help either, because gifts and tickets alternate: gifts, tickets, gifts, tickets.

ExtraPackageFragment loops over the result as plain Object. To show a heading per kind it would have to test the class of every entry, and the entries from productAllInfo probably have types of their own, so each such test would repeat knowledge that belongs to this model. Reading the raw fields is no better: CreateOrder decides whether there are gifts by asking if giftDetailList or ticketDetailList is non-empty, which is also true when every gift is unavailable. The place that applies the isAvailable() rule should be the place that answers by kind.

So I add a small enum, ExtraPackageKind, with SERVICE, GIFT and TICKET, and a method groupExtraPackages that returns a map from kind to entries. The present body of getExtraPackageList becomes a private collectExtraPackages that takes the set of wanted kinds. The flat list asks for all kinds; the grouping asks for one kind at a time and keeps the non-empty answers. Source order, null handling and the availability filter then live in one body, and the two views cannot drift apart.

The simpler idea would be to sort the flat list by kind and leave the caller to find the borders. I reject it because it changes the order an existing screen receives, and the entries would still carry no kind. A second, separate method that copies the five branches would leave the flat list alone, but the gift filter would exist twice, and the next source someone adds could easily reach only one of them. Grouping by instanceof after the fact would tie this class to the element types of the productAllInfo lists, which it never needs to know today.

Take a package with service S1, productAllInfo holding gift G1 and ticket T1, giftDetailList holding an available G2 and an unavailable G3, and ticketDetailList holding T2. The present code gives S1, G1, T1, G2, T2, and the flat list gives exactly that afterwards too, because with all kinds in the set every added contains check is true. The grouping gives SERVICE with S1, GIFT with G1 and G2, and TICKET with T1 and T2. Within a kind, productAllInfo entries come before those of the detail lists, as they do in the flat order.

Now take a package whose only source is a giftDetailList with the unavailable G3. The flat list is empty, today and afterwards. The grouping collects nothing for any kind, so the map is empty and GIFT has no key. I prefer a missing key to an empty list here, since a caller that loops over the map then draws no heading without content. It does mean that get can return null for a kind, so the method comment has to say so. An EnumMap iterates in the order the constants are declared, which gives the steady section order without further work.

The grouping walks the sources once per kind, three times in all. These are a few in-memory lists for one booking, so I accept that in exchange for a single collecting body with no extra holder object. Both methods build new lists on every call, so a caller that changes a result does not touch the fields. A null entry inside giftDetailList fails at detail.isAvailable() now, and it still does when gifts are collected; I am not changing that here.

Two details need care. The public method opens with the $flashChange check and dispatches under its own signature string, in the same way as its neighbour, so it can be replaced at run time as well; the string has to match the name and the Map return type. I also avoid a get prefix on the new name. This object probably comes from a JSON response, and a getter-based serializer would write a getter's result out as an additional property, which a method called groupExtraPackages does not invite. The comment inside the gift loop calls giftDetailList the only filtered source; as sources are now also chosen by kind, it should say that the filter is by entry.

A test should pin the flat order for the first example, then the three groups with their inner order and the key order of the map. It should also check that an unavailable gift alone yields an empty map, that a null productAllInfo or null list is skipped in both views, and that the groups together hold as many entries as the flat list.

@@ -8,18 +8,27 @@
 import com.syvero.hotel.business.order.model.TicketDetailVo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.FeeDetail;
 
 /**
  * Carries a unit's pricing result: the price, charge items, subsidy, tips, unit detail, cash-back
  * entries and optional package extras. getExtraPackageList gathers the extras spread over several
- * fields into one list for display.
+ * fields into one list for display, and groupExtraPackages gives the same extras by kind.
  */
 public class GetUnitPriceContent {
 	public static transient volatile FlashChange $flashChange;
 	public static final long serialVersionUID = -3720402764655558341L;
+
+	/** The kinds of package extra, in the order in which groupExtraPackages gives them. */
+	public enum ExtraPackageKind {
+		SERVICE, GIFT, TICKET
+	}
 
 	public String cachKey;
 	public unitPrice unitPrice;
@@ -52,23 +61,48 @@
 		if (change != null) {
 			return (List) change._access$dispatch("getExtraPackageList.()Ljava/util/List;", this);
 		}
+		return collectExtraPackages(EnumSet.allOf(ExtraPackageKind.class));
+	}
+
+	/**
+	 * Groups the extras by kind, for a display with one section per kind. Kinds come in the order
+	 * of ExtraPackageKind, and a kind without entries has no key. The groups together hold exactly
+	 * the entries of getExtraPackageList. The map and its lists are new on each call.
+	 */
+	public Map<ExtraPackageKind, List<Object>> groupExtraPackages() {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			return (Map) change._access$dispatch("groupExtraPackages.()Ljava/util/Map;", this);
+		}
+		Map<ExtraPackageKind, List<Object>> groups = new EnumMap<>(ExtraPackageKind.class);
+		for (ExtraPackageKind kind : ExtraPackageKind.values()) {
+			List<Object> extras = collectExtraPackages(EnumSet.of(kind));
+			if (!extras.isEmpty()) {
+				groups.put(kind, extras);
+			}
+		}
+		return groups;
+	}
+
+	// Collects the extras of the given kinds; sources of any other kind are left out.
+	private List<Object> collectExtraPackages(Set<ExtraPackageKind> kinds) {
 		// Order is fixed: services, then productAllInfo's gifts and tickets, then available
 		// entries of giftDetailList, then ticketDetailList; any null list, or a null
 		// productAllInfo, is simply skipped.
 		List<Object> extraPackageList = new ArrayList<>();
-		if (serviceDetailList != null) {
+		if (kinds.contains(ExtraPackageKind.SERVICE) && serviceDetailList != null) {
 			extraPackageList.addAll(serviceDetailList);
 		}
 		if (productAllInfo != null) {
-			if (productAllInfo.GiftList != null) {
+			if (kinds.contains(ExtraPackageKind.GIFT) && productAllInfo.GiftList != null) {
 				extraPackageList.addAll(productAllInfo.GiftList);
 			}
-			if (productAllInfo.TicketList != null) {
+			if (kinds.contains(ExtraPackageKind.TICKET) && productAllInfo.TicketList != null) {
 				extraPackageList.addAll(productAllInfo.TicketList);
 			}
 		}
-		if (giftDetailList != null) {
-			// giftDetailList is the only source filtered: just entries whose isAvailable() is true
+		if (kinds.contains(ExtraPackageKind.GIFT) && giftDetailList != null) {
+			// giftDetailList is the only source filtered by entry: just those whose isAvailable() is true
 			// are kept, so two gifts with one unavailable add one entry, while every other list is
 			// added whole.
 			for (GiftDetailVo detail : giftDetailList) {
@@ -77,7 +111,7 @@
 				}
 			}
 		}
-		if (ticketDetailList != null) {
+		if (kinds.contains(ExtraPackageKind.TICKET) && ticketDetailList != null) {
 			extraPackageList.addAll(ticketDetailList);
 		}
 		return extraPackageList;
